Simplify the branching in `PlaneInternationalPresenter`. The handler for a car-type reply spells out the toast and empty state twice, once for a trip without car groups and once for a failed status. The error handler repeats its time-out calls over four branches, so it is hard to see which errors are really treated differently. `setSelected` clears and then sets each flag through repeated indexed lookups. Each outcome should be stated once, so that a later change to it cannot miss a copy. Toast texts, view states, their order and the resulting selection must all stay as they are.

The logic in this presenter is small, but three parts of it are written in a longer form than the decisions behind them need. In `onNext` there are really two outcomes: show the estimate, or show a toast followed by the empty state. The code has three branches for these, because the check on `carGroups.size` is nested inside the check on `status`, and each check carries its own `else` with a `showToast` and a `showEmpty`. The only thing that differs between the two `else` branches is the toast text.

I want one condition for the success case and one branch for everything else. The estimate still has to be stored for every 200 reply, including one with an empty group list, because that is what happens today. So I keep the status check in a local `succeeded`, assign `estimatePriceDTO` when it is true, and then test `succeeded && estimatePriceDTO.carGroups.size > 0`. The shared `else` picks the text: the fixed "该行程暂无车型" when the status is 200, and the reply's `msg` otherwise.

The `succeeded` part of that condition matters, and I must not shorten it to the size check alone. After a failed reply, `estimatePriceDTO` either has no value yet or still holds the estimate from an earlier request. Testing only the size would then either fail on the missing value or present old car groups as if they answered the new request. With `&&`, the right-hand side is not evaluated when the status is not 200, so the property is not read in that case, just as it is not read today.

I considered a small private method that takes the message and shows the toast and the empty state. It would need a declared parameter type for the message, and I do not know whether `msg` can be null for some replies. A non-null `String` parameter could turn a missing message into an exception before `showToast` is reached, and a nullable one might not be accepted by `showToast`. Choosing the text with an `if` expression directly in the `showToast` call avoids the question, because both values go to the same parameter they go to now.

Take a reply with status 200 and an empty `carGroups`. The present lines store the data, fail the size check, and call `showToast("该行程暂无车型")` and then `showEmpty()`. The new lines set `succeeded` to true, store the data, fail the combined condition, and make the same two calls in the same order. For a reply with status 500 and the message "busy", the present lines go straight to the outer `else` and show "busy" and then the empty state. With the new lines `succeeded` is false, nothing is stored, and the shared branch shows "busy" and then the empty state.

In `onError`, four branches cover three behaviours. `ConnectException` and `SocketTimeoutException` both call `showTimeOut()` without an argument. `UnknownHostException` and any other error both call `showTimeOut("ServiceError")`, and only the other errors add a toast. I group the first two in one condition and let the `else` make the "ServiceError" call once, with the toast behind a check that the error is not an `UnknownHostException`. None of these three exception classes is a subclass of another, so testing them in a different order cannot move an error into a different branch. The comment above the branches describes exactly this grouping and stays true.

A `when` over the exception type would also read well, but it would still need a branch for unknown hosts and one for the rest, each with its own `showTimeOut("ServiceError")`. That is the repetition I want to remove, so the nested `if` fits better. The order inside the branch also stays: the time-out state comes first, then "请稍后再试！".

In `setSelected`, the loop writes false to every flag and then writes true to the groups whose `id` matches. The final value of each flag is simply the result of the comparison, so I assign that result directly while iterating over the groups. With ids A, B and C and B chosen, the present lines end with false, true, false, and so does the direct assignment. An id that matches nothing leaves all three false, and two groups that share the chosen id both become selected, as they do now. The one difference is that a matching flag is no longer briefly false, which should not matter as long as the setter is a plain one, as it probably is. I reword the comment, since it speaks of clearing and then setting.

The end of `setSelected` checks `v` for null and then asserts it with `v!!`. A safe call says the same in one expression and reads `v` only once. In `onNext` I leave the `v!!` on `getCarTypeSueccess` alone, because a missing view there fails today, and changing that would be a change of behaviour rather than a simplification.

Tests should pin the calls made on the view and their order. For replies, that means a 200 with groups, a 200 without groups, and a non-200 that follows a successful one, where the earlier estimate must not be shown again. For errors, one case is needed for each of the three named exceptions and one for any other error, checking both the argument of `showTimeOut` and whether a toast appears. For `setSelected`, a matching id, an unmatched id and a duplicated id are enough.

@@ -81,20 +81,18 @@
 
                     override fun onNext(estimatePriceDTOResult: BaseResponseBean<EstimatePriceDTO>) {
                         MyApplication.getApplication().stopProgressDialog()
-                        if (estimatePriceDTOResult.status == 200) {
+                        val succeeded = estimatePriceDTOResult.status == 200
+                        if (succeeded) {
                             estimatePriceDTO = estimatePriceDTOResult.data
-                            // An empty group list is treated like a failed status: toast plus
-                            // empty state, with nothing preselected.
-                            if (estimatePriceDTO.carGroups.size > 0) {
-                                estimatePriceDTO.carGroups[0].isSelected = true
-                                v!!.getCarTypeSueccess(estimatePriceDTO)
-                                v.showSuccess()
-                            } else {
-                                v.showToast("该行程暂无车型")
-                                v.showEmpty()
-                            }
+                        }
+                        // An empty group list is treated like a failed status: toast plus
+                        // empty state, with nothing preselected. Only the toast text differs.
+                        if (succeeded && estimatePriceDTO.carGroups.size > 0) {
+                            estimatePriceDTO.carGroups[0].isSelected = true
+                            v!!.getCarTypeSueccess(estimatePriceDTO)
+                            v.showSuccess()
                         } else {
-                            v.showToast(estimatePriceDTOResult.msg)
+                            v.showToast(if (succeeded) "该行程暂无车型" else estimatePriceDTOResult.msg)
                             v.showEmpty()
                         }
                     }
@@ -105,31 +103,24 @@
                         // Unknown hosts and unlisted errors pass "ServiceError" to showTimeOut,
                         // while connection failures and socket timeouts call it with no argument;
                         // only unlisted errors also show a toast.
-                        if (e is UnknownHostException){
+                        if (e is ConnectException || e is SocketTimeoutException) {
+                            v.showTimeOut()
+                        } else {
                             v.showTimeOut("ServiceError")
-                        }else if (e is ConnectException){
-                            v.showTimeOut()
-                        }else if (e is SocketTimeoutException){
-                            v.showTimeOut()
-                        }else{
-                            v.showTimeOut("ServiceError")
-                            v.showToast("请稍后再试！")
+                            if (e !is UnknownHostException) {
+                                v.showToast("请稍后再试！")
+                            }
                         }
                     }
                 })
     }
 
     fun setSelected(selected: StaticCarGroupDTO) {
-        // Every flag is cleared and any group whose id matches is set, so ids A, B, C with B
-        // chosen leave only B selected; an unmatched id leaves none selected.
-        for (i in 0 until estimatePriceDTO.carGroups.size) {
-            estimatePriceDTO.carGroups[i].isSelected = false
-            if (estimatePriceDTO.carGroups[i].id == selected.id) {
-                estimatePriceDTO.carGroups[i].isSelected = true
-            }
+        // Each flag takes the result of the id comparison, so ids A, B, C with B chosen leave
+        // only B selected; an unmatched id leaves none selected.
+        for (group in estimatePriceDTO.carGroups) {
+            group.isSelected = group.id == selected.id
         }
-        if (v != null) {
-            v!!.getCarTypeSueccess(estimatePriceDTO)
-        }
+        v?.getCarTypeSueccess(estimatePriceDTO)
     }
 }
